Changing the passcode on data that is already protected means calling decrypt and then encrypt by hand with the matching alias and passcode choices. The same applies to adding or dropping the passcode layer, or moving the data to another keystore alias. A failure in the second half is then reported as an encryption error, even though the caller asked for a passcode change. It would be better to have one operation that takes the stored JSON and the old and new alias and passcode. It should return the data protected the new way and report failures the way decrypt does.

Today the class offers two public entry points. encrypt optionally wraps the text with PasswordBasedCrypto, then runs it through an AES/CBC cipher under a keystore alias and returns JSON with data, IV and an empty salt. decrypt does the opposite. Each one builds its own pipeline in full: getOrCreateKey, Cipher.getInstance with TRANSFORMATION, init, the slicing loop over MAX_BYTES_UPDATE, doFinal, and closing the ByteArrayOutputStream. Each also wraps every failure under its own message prefix, "CryptoData.decrypt, " or "CryptoData.encrypt, ".

The need comes from how the two layers combine. Data written with a passcode can only be read with the same passcode and the same alias. So a passcode change, or removing the passcode, has to be done by the caller: decrypt with the old settings, hold the clear text as a String, then encrypt with the new settings. Every caller that wants this has to repeat that dance. If it goes wrong on the way back in, the VaultException says "CryptoData.encrypt, ...", which says nothing about the operation that was actually requested. The vault code probably only calls encrypt and decrypt with its own prefs name today, so this is a gap in the API rather than something that breaks.

I want a single public method, reencrypt, taking the old alias, new alias, stored JSON, old passcode, new passcode and a Context. Either passcode may be null. That covers adding a passcode (null to something), removing one (something to null) and changing one. The two aliases may be equal, which covers a plain passcode change without key movement.

The obvious shortcut is to have reencrypt call decrypt and then encrypt. That works, but the messages would still name the inner step. A failure inside the encrypt half would be wrapped twice only in the sense that encrypt already produced a VaultException, and the caller would see the encrypt prefix. A JSONException raised by toJson on the way out would also be turned into a VaultException by encrypt, while the same exception from parsing is rethrown by decrypt. The outcome would depend on which half failed.

So I split each direction into a core that lets exceptions through and a thin public wrapper that keeps today's catch blocks. decryptLayers holds the fromJson, cipher and optional PasswordBasedCrypto.decrypt steps. encryptLayers holds the optional PasswordBasedCrypto.encrypt, the cipher and the toJson step. decrypt and encrypt now just call their core inside the same try with the same three catches (two for encrypt). The prefixes, the InvalidKeyVaultException mapping and the rethrow of JSONException in decrypt therefore stay exactly as they were. reencrypt calls both cores inside its own try, with the same three catches as decrypt and the prefix "CryptoData.reencrypt, ".

Once the cores exist, the two copies of the slicing loop no longer need to live in two places. I pull the loop, doFinal and stream handling into runCipher(Cipher, byte[]). I pull the key lookup, getInstance and init into initCipher(key, mode, iv, context). initCipher calls init without an IV when iv is null, which is the encrypt case where the provider picks a random IV. Otherwise it passes an IvParameterSpec, which is the decrypt case. The comment about CBC needing the exact IV moves with the init call. The comment about update returning null while it buffers a partial 16-byte block moves into runCipher. The doFinal comment now says the padding error happens when decrypting and is turned into a VaultException by the public entry points, since runCipher itself catches nothing. encryptLayers still reads cipher.getIV() right after initCipher returns, before any update, so the comment about reading the IV back stays true.

The exception types need care. runCipher declares GeneralSecurityException and IOException: doFinal can throw IllegalBlockSizeException and BadPaddingException, and ByteArrayOutputStream.write(byte[]) is declared to throw IOException. initCipher declares VaultException from getOrCreateKey plus GeneralSecurityException for getInstance and init. An InvalidKeyException from init still reaches the public wrapper as an InvalidKeyException, so it still becomes InvalidKeyVaultException. The cores declare Exception because they also call into PasswordBasedCrypto, and the wrappers catch Exception anyway. Two imports are needed, java.io.IOException and java.security.GeneralSecurityException.

A VaultException from getOrCreateKey is still caught by the generic catch and wrapped. Today's decrypt gives "CryptoData.decrypt, " followed by the inner VaultException's text when getOrCreateKey fails, and that stays. The same goes for encrypt with its own prefix.

In reencrypt, a JSONException from either half is rethrown unchanged, as decrypt does. For the outer parse, the inner parse of passcode data, and toJson at the end, that is the consistent choice for a method whose main input is JSON. I describe this in its Javadoc. I also say there that nothing is stored: the caller writes the returned JSON back in place of the old. Callers such as VaultBase keep their current calls to encrypt and decrypt, which compile and behave as before.

Here is an example of the slicing, which must not change. A 5000-byte input still goes through update as 2028, 2028 and 944 bytes, because runCipher computes Math.min(MAX_BYTES_UPDATE, input.length - pos) just as both loops did. An empty input skips the loop, and doFinal alone yields one padded block on encryption.

Here is an example of the new operation. Take JSON produced by encrypt("vault", "abc", "1234", ctx) and call reencrypt("vault", "vault", json, "1234", null, ctx). The clear text "abc" is recovered and then encrypted under "vault" with no passcode layer and a fresh random IV. The result is JSON that decrypt("vault", result, null, ctx) turns back into "abc". Before this, the caller had to write both calls. If the second failed, the message began with "CryptoData.encrypt, ". Now a failure anywhere begins with "CryptoData.reencrypt, ", apart from InvalidKeyException and JSONException, which keep the treatment decrypt gives them.

There are edge cases. If the old alias does not exist, getOrCreateKey creates it, and decryption then fails in doFinal with a padding error, as decrypt does today; reencrypt reports it under its own prefix. If the new alias does not exist, it is created on first use, just as encrypt would create it. A wrong old passcode fails inside PasswordBasedCrypto.decrypt, and nothing is encrypted in that case, because encryptLayers is never reached. Equal aliases and equal passcodes are allowed and simply give a new IV.

A test should check a few things. Round trips through reencrypt for each passcode transition (none to some, some to none, some to other) must decrypt to the original text with the new settings. A wrong old passcode or corrupted data must give a VaultException whose message starts with "CryptoData.reencrypt, ". Existing encrypt and decrypt messages must keep their prefixes. Inputs of 0, 2028, 2029 and 5000 bytes must still round-trip through the shared loop.

@@ -6,7 +6,8 @@
  * getOrCreateKey, and returns toJson of the result with an empty salt. decrypt reverses the steps:
  * fromJson, decryption with the same alias and the stored IV, then, when a passcode is given, a
  * second fromJson and PasswordBasedCrypto.decrypt. Both calls therefore need the same alias and
- * the same choice of passcode or null.
+ * the same choice of passcode or null. reencrypt runs both directions in one call, so stored data
+ * can change passcode, gain or lose the passcode layer, or move to another alias.
  */
 package com.lanvaria.IdentityVault;
 
@@ -17,7 +18,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 
@@ -79,49 +82,7 @@
      */
     public static String decrypt(String key, String data, String passcode, Context context) throws VaultException, JSONException {
         try {
-            CryptoData cd = fromJson(data);
-
-            SecretKey sk = getOrCreateKey(key, context);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // CBC decryption cannot start without the exact IV used to encrypt, which is why
-            // encrypt stores it next to the ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(cd.iv));
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int pos = 0;
-            while (pos < cd.data.length) {
-                int bytesToUpdate = Math.min(MAX_BYTES_UPDATE, cd.data.length - pos);
-                byte[] content = cipher.update(cd.data, pos, bytesToUpdate);
-
-                // update can return null or an empty array while it buffers an incomplete 16-byte
-                // block, so only non-null output is written.
-                if (content != null) {
-                    out.write(content);
-                }
-
-                pos += bytesToUpdate;
-            }
-
-            // doFinal processes the last buffered block and removes the PKCS7 padding; a wrong key
-            // or altered data usually fails here with a padding error, which the generic catch
-            // turns into a VaultException.
-            byte[] finalBlockContent = cipher.doFinal();
-            if (finalBlockContent != null) {
-                out.write(finalBlockContent);
-            }
-
-            byte[] result = out.toByteArray();
-
-            out.close();
-
-            String stringData = new String(result, StandardCharsets.UTF_8);
-
-            // with a passcode the decrypted text is itself passcode-encrypted crypto data
-            if (passcode != null) {
-                stringData = PasswordBasedCrypto.decrypt(passcode, CryptoData.fromJson(stringData));
-            }
-
-            return stringData;
+            return decryptLayers(key, data, passcode, context);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
 
@@ -135,51 +96,81 @@
         }
     }
 
+    /**
+     * Undoes both layers written by encryptLayers and returns the clear text. Failures propagate
+     * unchanged so each public entry point can report them under its own name.
+     */
+    private static String decryptLayers(String key, String data, String passcode, Context context) throws Exception {
+        CryptoData cd = fromJson(data);
+
+        Cipher cipher = initCipher(key, Cipher.DECRYPT_MODE, cd.iv, context);
+        String stringData = new String(runCipher(cipher, cd.data), StandardCharsets.UTF_8);
+
+        // with a passcode the decrypted text is itself passcode-encrypted crypto data
+        if (passcode != null) {
+            stringData = PasswordBasedCrypto.decrypt(passcode, CryptoData.fromJson(stringData));
+        }
+
+        return stringData;
+    }
+
     public static String encrypt(String key, String data, String passcode, Context context) throws VaultException {
         try {
-            if (passcode != null) {
-                data = PasswordBasedCrypto.encrypt(passcode, data);
-            }
-
-            SecretKey sk = getOrCreateKey(key, context);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the provider picks a random one; it has to be read back right
-            // after init because decrypt needs it.
-            cipher.init(Cipher.ENCRYPT_MODE, sk);
-            byte[] iv = cipher.getIV();
-
-            byte[] bdata = data.getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int pos = 0;
-            while (pos < bdata.length) {
-                int bytesToUpdate = Math.min(MAX_BYTES_UPDATE, (bdata.length - pos));
-                byte[] content = cipher.update(bdata, pos, bytesToUpdate);
-
-                if (content != null) {
-                    out.write(content);
-                }
-
-                pos += bytesToUpdate;
-            }
-
-            byte[] finalBlockContent = cipher.doFinal();
-            if (finalBlockContent != null) {
-                out.write(finalBlockContent);
-            }
-
-            byte[] result = out.toByteArray();
-
-            out.close();
-
-            // The salt is always empty at this layer, so toJson still writes a "salt" field and
-            // fromJson can read it back.
-            return CryptoData.create(result, iv, new byte[0]).toJson();
+            return encryptLayers(key, data, passcode, context);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
 
             throw new InvalidKeyVaultException(e.getLocalizedMessage());
         } catch (Exception e) {
             throw new VaultException("CryptoData.encrypt, " + e);
+        }
+    }
+
+    /**
+     * Applies the optional passcode layer and the keystore layer and returns the JSON record.
+     * Failures propagate unchanged so each public entry point can report them under its own name.
+     */
+    private static String encryptLayers(String key, String data, String passcode, Context context) throws Exception {
+        if (passcode != null) {
+            data = PasswordBasedCrypto.encrypt(passcode, data);
+        }
+
+        // No IV is passed, so the provider picks a random one; it has to be read back right
+        // after init because decrypt needs it.
+        Cipher cipher = initCipher(key, Cipher.ENCRYPT_MODE, null, context);
+        byte[] iv = cipher.getIV();
+
+        byte[] result = runCipher(cipher, data.getBytes(StandardCharsets.UTF_8));
+
+        // The salt is always empty at this layer, so toJson still writes a "salt" field and
+        // fromJson can read it back.
+        return CryptoData.create(result, iv, new byte[0]).toJson();
+    }
+
+    /**
+     * Takes JSON written by encrypt under oldKey and oldPasscode and returns the same clear text
+     * encrypted again under newKey and newPasscode, with a fresh IV. Either passcode may be null,
+     * so this also adds or removes the passcode layer, and both keys may be the same alias; newKey
+     * is created on first use as in encrypt. Nothing is stored: the caller keeps the returned JSON
+     * in place of the old one. An InvalidKeyException becomes InvalidKeyVaultException, a
+     * JSONException from either direction is rethrown unchanged, and any other failure is wrapped
+     * in a VaultException carrying the cause's text.
+     */
+    public static String reencrypt(String oldKey, String newKey, String data, String oldPasscode, String newPasscode, Context context) throws VaultException, JSONException {
+        try {
+            String clearText = decryptLayers(oldKey, data, oldPasscode, context);
+
+            return encryptLayers(newKey, clearText, newPasscode, context);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+
+            throw new InvalidKeyVaultException(e.getLocalizedMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            throw e;
+        } catch (Exception e) {
+            throw new VaultException("CryptoData.reencrypt, " + e);
         }
     }
 
@@ -219,6 +210,60 @@
     }
 
     /**
+     * Returns a cipher for TRANSFORMATION under the alias, in the given mode. A null iv lets the
+     * provider pick a random one, as encryption needs; otherwise the given iv is used.
+     */
+    private static Cipher initCipher(String key, int mode, byte[] iv, Context context) throws VaultException, GeneralSecurityException {
+        SecretKey sk = getOrCreateKey(key, context);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        if (iv == null) {
+            cipher.init(mode, sk);
+        } else {
+            // CBC decryption cannot start without the exact IV used to encrypt, which is why
+            // encrypt stores it next to the ciphertext.
+            cipher.init(mode, sk, new IvParameterSpec(iv));
+        }
+
+        return cipher;
+    }
+
+    /**
+     * Feeds input through the initialised cipher in slices of at most MAX_BYTES_UPDATE bytes and
+     * returns everything it produced, including the output of doFinal.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < input.length) {
+            int bytesToUpdate = Math.min(MAX_BYTES_UPDATE, input.length - pos);
+            byte[] content = cipher.update(input, pos, bytesToUpdate);
+
+            // update can return null or an empty array while it buffers an incomplete 16-byte
+            // block, so only non-null output is written.
+            if (content != null) {
+                out.write(content);
+            }
+
+            pos += bytesToUpdate;
+        }
+
+        // doFinal processes the last buffered block and adds or removes the PKCS7 padding; when
+        // decrypting, a wrong key or altered data usually fails here with a padding error, which
+        // the public entry points turn into a VaultException.
+        byte[] finalBlockContent = cipher.doFinal();
+        if (finalBlockContent != null) {
+            out.write(finalBlockContent);
+        }
+
+        byte[] result = out.toByteArray();
+
+        out.close();
+
+        return result;
+    }
+
+    /**
      * Base64.DEFAULT inserts line breaks into long output; the Base64.DEFAULT decoding in fromJson
      * accepts them.
      */
